A web category's link is built by dropping the id straight into the url template from the resource record's extra field, wherever "%id%" appears. That works for numeric ids, but an id holding spaces, '&', '#', '?' or non-ASCII letters produces a broken or wrong link, for example a query string split into stray parameters. Resource authors need a way to ask for the id to be URL-encoded, using a new "%encid%" placeholder. Existing templates that use "%id%" must keep producing exactly the urls they produce today.

The constructor fetches the resource record's extra field, splits it at the first '^' into a display name and a url, and, when a url is present, calls url.replace("%id%", id). The id goes in exactly as the caller hands it over. The resulting string is stored in the url field and later decides getIsClickable and what getUrl returns. Nothing in that path knows that the id is landing inside a url.

For numeric ids that is harmless, and the existing cases of constructing with "42" work fine. The weakness shows as soon as the id is text. Take a template ending in "?q=%id%" and the id "a b&c". Today the url comes out ending in "?q=a b&c". The space is not legal in a url, and the '&' ends the q parameter, so the page receives q="a b" plus a stray parameter "c". A '#' would cut the rest of the url off as a fragment, and a '/' in a path segment would shift the path. The resource author writing the template has no way to ask for anything else.

I do not want to change what "%id%" means. Some templates probably rely on the raw value, for instance when the id is already an encoded fragment or a path made of several segments. Silently encoding every existing substitution would change urls that work today. So the raw placeholder keeps its exact behaviour, and I add a second placeholder, "%encid%", that a template can use when it wants the encoded form. This is an opt-in change in the resource data. The name is something authors must type, so it has to be stated plainly in the class documentation.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. It encodes everything except letters, digits and a few marks. It has one catch: it produces form encoding, where a space becomes '+'. A '+' means a space only in a query string, and in a path segment it is a literal plus sign. So I replace '+' with "%20" in the output. That is safe because a real '+' in the id has already been turned into "%2B" by the encoder, so the only '+' characters left came from spaces. With that step the encoded id is valid in both a query value and a path segment. That matters because the template can put the placeholder in either place.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch should never run. If it somehow did, falling back to the raw id gives the same url the author would have got from "%id%", which is better than losing the url and making the category unclickable. I keep the encoding name in a constant next to the two placeholder constants, so the literals are not scattered through the constructor.

The order of substitution needs care. I replace "%encid%" first and "%id%" second. The encoded id can never contain "%id%", because every '%' the encoder emits is followed by two hex digits, and 'i' is not one. So the second pass cannot damage what the first inserted. The reverse order would be wrong: a raw id that happened to contain "%encid%" would be expanded again in the second pass. Doing encoded first also leaves any literal "%encid%" inside a raw id untouched, which matches the "exactly as given" promise of "%id%". The two placeholder strings also do not overlap, since "%encid%" has 'c' rather than '%' in front of "id%". A "%id%" search therefore never matches inside an unexpanded "%encid%".

I move the substitution into a small private static helper that takes the template and the id. The constructor then reads as before: if the url is not null, expand it. The encoding itself sits in a second private helper. The helper calls the encoder only when the template actually contains "%encid%". Templates that use only "%id%" therefore go through the same single String.replace call as now. The comment about String.replace replacing every occurrence moves with it, because that is still true for both placeholders.

Two examples. Extra "Search^...?q=%id%" with id "42": today the url ends in "?q=42", and afterwards it is identical, because the encoder is never called. Extra "Search^...?q=%encid%" with id "a b&c": today "%encid%" is not a recognised key, so it stays in the url verbatim. That url is clickable but points at a meaningless query. Afterwards it ends in "?q=a%20b%26c", and the page sees one parameter with the intended value.

A template can use both placeholders, say the encoded id in the query and the raw one elsewhere, and each is replaced everywhere it appears. A template with neither placeholder is returned unchanged, as now. An empty id encodes to an empty string, so both placeholders simply vanish. A null id fails with a NullPointerException as it does today, only now it may come from the encoder instead of String.replace. I do not try to give null a meaning here.

Nothing about the parcelled form changes. The object still writes the superclass fields, then resId, then the already-expanded url, and the Parcel constructor reads them back in that order. The expansion happens once, at construction from the resource record, so a round trip through a Parcel carries the final url and no template. getIsClickable still tests only for a non-null, non-empty url. A template that consists solely of "%encid%" with an empty id therefore still yields a non-clickable category, just as "%id%" does.

The documentation has to follow. The class comment currently only says the category holds a name and a url, so I describe the "name^url" shape of the extra field and both placeholders there. The constructor's @param for id mentions only "%id%" and needs the encoded placeholder added. The comment above the substitution speaks of "the key (id)" in the singular and becomes plural. The getUrl javadoc should say the placeholders are already filled in and that the result is null when the record gave no url.

The new code uses only the standard library, so the two imports needed are java.io.UnsupportedEncodingException and java.net.URLEncoder. No public name changes. Both constructors, the getters, the Parcelable creator and getIsClickable keep their signatures, and the only constructor that expands a template is the one that reads a resource record.

A test should pin down several things. A resource whose extra uses "%id%" gives byte-for-byte the same url as before. A resource using "%encid%" with an id containing a space, '&' and '+' gives "%20", "%26" and "%2B" and no '+' at all. A template using both placeholders gets each replaced in every spot. The expanded url also survives the existing Parcel round trip unchanged.

@@ -1,4 +1,7 @@
 package com.quanetix.android.category;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -8,11 +11,24 @@
 
 /**
  * A category created from a resource record, holding a name and a url.
+ * <p>
+ * The resource record's extra field has the form "name^url". The url is a
+ * template: every "%id%" in it is replaced with the id exactly as given, and
+ * every "%encid%" with the id percent-encoded as UTF-8, so that ids holding
+ * spaces, ampersands or other reserved characters can be placed in a query
+ * string or a path segment without breaking the url.
  * 
  */
 
 public class WebCategory extends Category 
 {
+	// Placeholder in the url template replaced with the id exactly as given
+	private static final String ID_KEY = "%id%";
+	// Placeholder in the url template replaced with the percent-encoded id
+	private static final String ENCODED_ID_KEY = "%encid%";
+	// Character encoding used when percent-encoding the id
+	private static final String ID_ENCODING = "UTF-8";
+
 	// Resource ID of the resource record this category was built from
 	private int resId;
 	// URL to take us to the web page
@@ -23,7 +39,8 @@
 	 * 
 	 * @param context Context object
 	 * @param resId the resource record ID
-	 * @param id the value to replace "%id%" with in the url
+	 * @param id the value to replace "%id%" with in the url, and, percent-encoded,
+	 *           "%encid%"
 	 */
 	public WebCategory(Context context, int resId, String id)
 	{
@@ -37,11 +54,10 @@
 		// With no '^' the url is null, and the category is then not clickable.
 		String url = (markPos==-1) ? null : extra.substring(markPos + 1);
 		
-		// if the url field is not null, then we have to replace the key (id)
-		// specified there.
+		// if the url field is not null, then we have to replace the keys
+		// (%id% and %encid%) specified there.
 		if(url != null) {				
-			// String.replace substitutes every "%id%" occurrence, not only the first.
-			url = url.replace("%id%", id);
+			url = expandUrl(url, id);
 		}
 		
 		this.url=url;
@@ -122,10 +138,52 @@
 	/**
 	 * Gets the url
 	 * 
-	 * @return the url
+	 * @return the url with its placeholders already replaced by the id, or null
+	 *         if the resource record gave no url
 	 */
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Fills in the placeholders of a url template with the given id. Every
+	 * "%encid%" is replaced with the percent-encoded id and every "%id%" with
+	 * the id exactly as given.
+	 * 
+	 * @param template the url template from the resource record
+	 * @param id the value to put in place of the placeholders
+	 * @return the url with all placeholders replaced
+	 */
+	private static String expandUrl(String template, String id)
+	{
+		String url = template;
+		// The encoded id goes in first. It can never contain "%id%" itself, since every '%'
+		// it holds is followed by two hex digits, so the second pass cannot touch it.
+		if (url.indexOf(ENCODED_ID_KEY) != -1) {
+			url = url.replace(ENCODED_ID_KEY, encodeId(id));
+		}
+		// String.replace substitutes every occurrence, not only the first.
+		return url.replace(ID_KEY, id);
+	}
+
+	/**
+	 * Percent-encodes the id so it can stand in a query string or a path segment.
+	 * 
+	 * @param id the value to encode
+	 * @return the encoded value
+	 */
+	private static String encodeId(String id)
+	{
+		try {
+			// URLEncoder writes a space as '+', which only means a space inside a query
+			// string; "%20" means a space anywhere in the url. A literal '+' in the id has
+			// already become "%2B", so only spaces are affected here.
+			return URLEncoder.encode(id, ID_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice;
+			// fall back to the id as given rather than losing the url.
+			return id;
+		}
 	}
 	
 	/*
